Several profile tests check only the good ending, so they would still pass if the behaviour beside it broke. Logout is tested with a single registered push token. No test opens club administration from the profile. Refused details and password saves are never checked for leaving the stored values alone. Back on a web page is tried only after a failed load, so a back button that always leaves would pass. The tests should cover these neighbouring cases: roles, refused saves, the exact password length, another user's token, and back with no failure or a partial one.

The tests here drive a screen by its texts and then look at one outcome. That outcome is usually right, but in several places it is also what a broken screen would produce. I want each rule to have its opposite beside it, so that a check fails when the rule is dropped or widened, and I want to do that without weakening anything already asserted.

Logout is the simplest example. The test puts one entry in `server.stare.push`, `token-telefon` for user 3, presses Delogare and asserts that the map is empty. With one entry, removing this phone's token and wiping every token give the same empty map. If I also register `token-antrenor` for user 2, a wipe leaves an empty key set while a correct logout leaves exactly `token-antrenor`. Comparing the keys with that one-element set still proves that `token-telefon` is gone, so the old check survives inside the new one.

I compare keys rather than whole entries because the question is which phones remain registered, not how the user number is held. I take a copy with `toSet()` so that the comparison is between two plain sets. The wait for the login callback stays where it is, and so does the assertion that `tokenCurent` is null.

The menu test ends by asserting that a trainer does not see Administrarea clubului. That alone would also pass if the entry were missing for everybody, or if its label changed. A manager has to see the entry and reach its callback, which `profil()` probably records as `admin` in `deschise`. With that case in place, the trainer's negative check has a positive one that keeps its text honest.

The other end of the role range is the member. A member should see neither Tarifele mele nor Administrarea clubului. Absence is easy to assert too early, before anything is drawn, so I first wait for Nume complet, which belongs to the details form. I leave Grupele mele out of the negative list: whether a member has an entry under that label still has to be checked, and I do not want to pin a guess.

For the details form, the existing test ends with a successful save and an unconfirmed email. What a refused save does to the stored data is left open. The useful input is a form with an empty name and a new email together. If the screen showed the message about the three required fields but still sent the form, the stored email would become `ioana.noua@club.example`, and nothing today looks for that.

So I read the email and `emailVerificat` before the screen opens, press Salveaza with the name blank, wait for the message and compare both values with the earlier ones. Then I put the name back and save again, expecting the new email to be stored. That second half matters because it shows that the blank name was the only obstacle, and that the email typed earlier was a real pending change. I use a separate test rather than a longer one, since the message must appear freshly for the wait to mean anything.

The password test goes through its refusals and reads the stored password only at the end, after the successful change. A refused press that still stored `scurta` or the mismatched value would be overwritten by the final `parola-noua-1`, and the last assertion would pass. One extra check just after Parolele nu coincid, expecting `cursant-123`, catches a leak from any refusal before it. One check is enough there because it comes after all of them and before the accepted press.

The length rule says at least 8 characters, and the values in that test are not near the limit: `scurta` has 6 and `parola-noua-1` has 13. A screen that accepted 7, or that demanded 9, would pass. I add a case that tries `parola7`, which has 7 characters and must be refused with `cursant-123` still stored, then `parola-8`, which has exactly 8 and must be stored. The confirmation matches in both presses, so the length is the only rule in play.

I considered a wrong current password as well. The wording shown for that refusal still has to be checked, and without a text to wait for the test could only assert that nothing had happened yet, which proves little. It is better left for when its message is settled.

The web page case is the largest gap. The present test pushes two history entries, reports a failed main-frame load, presses Inapoi and expects `iesit` to be true. A screen whose back button always calls `onInapoi` passes just as well, although the point of the history entries is that back could have moved within the page. The missing half is the same page with no failure: back must stay on the screen, with `iesit` false and one call to go back recorded by the WebView shadow. In the failed case I also expect that count to be 0.

There is a third situation between those two. `onReceivedError` is also called for parts of a page, such as an image, and then `isForMainFrame` is false. Such a failure should not put the error text over a page that is otherwise fine, nor change what back does. In numbers, the failed main frame gives `iesit` true and 0 moves in history, while the failed part gives `iesit` false and 1 move, the same as no failure at all. I let the composition settle before asserting that the error text is absent.

Three tests need the same page, history and fake request, so copying that setup would bury the one value that differs. I split it into one helper that opens the page and returns its WebView and another that reports the failure, taking only whether it hit the main frame. The request address and the error object stay as they are. `iesit` becomes a property of the test class so that the helper's callback can set it and each test can read it; JUnit creates a new instance for each test, so it starts false every time. The existing failure test keeps its name and its checks.

What remains uncertain is whether the screens already behave this way in every new case. Ignoring failures outside the main frame and going back through the WebView's own history are what the existing test's comment and its fake request suggest, but both are probably rather than certainly so. If one of the new checks fails, the screen needs looking at before the test does. The comment at the top of the class also has to change, since it describes the web page case as only the back button after a failed load.

@@ -2,8 +2,9 @@
  * Tests the profile screen and the pages reached from it under Robolectric. These cover the menus
  * shown for a role and their callbacks, the profile photo, the rules for details and password,
  * logout, the trainer's rates, confirming attendance from progress, the admin menu, and the back
- * button of a web page whose load failed. Screens are driven by their visible texts. Results are
- * checked in the `deschise` log of callbacks, in `server.stare`, or in the app's `container`.
+ * button of a web page, whether or not its load failed. Screens are driven by their visible
+ * texts. Results are checked in the `deschise` log of callbacks, in `server.stare`, or in the
+ * app's `container`.
  */
 package ro.caltalio.app.ui.profil
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun aManagerOpensTheClubAdministrationFromTheProfile() {
+        intraCa(MANAGER)
+        profil()
+        vede("Administrarea clubului")
+        apasa("Administrarea clubului")
+        assertEquals(listOf("admin"), deschise)
+    }
+
+    @Test
+    fun aMemberSeesNeitherTheRatesNorTheClubAdministration() {
+        intraCa(CURSANT)
+        profil()
+        // Waiting for the details form makes sure the screen is drawn, so an absent entry is not
+        // merely one that has yet to appear.
+        vede("Nume complet")
+        assertFalse(existaText("Tarifele mele"))
+        assertFalse(existaText("Administrarea clubului"))
+    }
+
+    @Test
     fun anUploadedPhotoShowsInsteadOfTheInitialsUntilItIsDeleted() {
         intraCa(CURSANT)
         // Encodes a real 8×8 RGB PNG in memory, so the upload carries valid image bytes rather
@@ -103,6 +124,28 @@
     }
 
     @Test
+    fun aSaveRefusedForAMissingNameKeepsTheStoredEmail() {
+        intraCa(CURSANT)
+        val emailInainte = server.stare.utilizator(3).email
+        val verificatInainte = server.stare.utilizator(3).emailVerificat
+        profil()
+        vede("Nume complet")
+        // The form holds a new email next to the empty name, so a save that went through in spite
+        // of the message would show on the server.
+        scrie("Nume complet", "")
+        scrie("Email", "ioana.noua@club.example")
+        apasa("Salveaza")
+        vede("Numele, telefonul si emailul sunt obligatorii.")
+        assertEquals(emailInainte, server.stare.utilizator(3).email)
+        assertEquals(verificatInainte, server.stare.utilizator(3).emailVerificat)
+        // With the name back, the same form is accepted.
+        scrie("Nume complet", "Ioana Marin")
+        apasa("Salveaza")
+        vede("Profilul a fost actualizat.")
+        assertEquals("ioana.noua@club.example", server.stare.utilizator(3).email)
+    }
+
+    @Test
     fun changingThePasswordChecksEachRule() {
         intraCa(CURSANT)
         profil()
@@ -118,10 +161,32 @@
         scrie("Confirma parola noua", "alta-parola")
         apasa("Schimba parola")
         vede("Parolele nu coincid.")
+        // None of the refusals so far may have touched the stored password.
+        assertEquals("cursant-123", server.stare.utilizator(3).parola)
         scrie("Confirma parola noua", "parola-noua-1")
         apasa("Schimba parola")
         vede("Parola a fost schimbata.")
         assertEquals("parola-noua-1", server.stare.utilizator(3).parola)
+    }
+
+    @Test
+    fun aNewPasswordNeedsExactlyEightCharactersOrMore() {
+        intraCa(CURSANT)
+        profil()
+        vede("Nume complet")
+        // The confirmation matches both times, so only the length decides: 7 characters are
+        // refused and 8 are enough.
+        scrie("Parola actuala", "cursant-123")
+        scrie("Parola noua", "parola7")
+        scrie("Confirma parola noua", "parola7")
+        apasa("Schimba parola")
+        vede("Parola noua trebuie sa aiba cel putin 8 caractere.")
+        assertEquals("cursant-123", server.stare.utilizator(3).parola)
+        scrie("Parola noua", "parola-8")
+        scrie("Confirma parola noua", "parola-8")
+        apasa("Schimba parola")
+        vede("Parola a fost schimbata.")
+        assertEquals("parola-8", server.stare.utilizator(3).parola)
     }
 
     @Test
@@ -131,10 +196,12 @@
         // must therefore clear both places.
         ruleaza { container.pushSetari.salveazaToken("token-telefon") }
         server.stare.push["token-telefon"] = 3
+        // The phone of another user, which must go on receiving its notifications.
+        server.stare.push["token-antrenor"] = 2
         profil()
         apasa("Delogare")
         asteaptaUi { deschise == listOf("login") }
-        assertTrue(server.stare.push.isEmpty())
+        assertEquals(setOf("token-antrenor"), server.stare.push.keys.toSet())
         assertNull(container.tokenManager.tokenCurent)
     }
 
@@ -170,10 +237,17 @@
         assertEquals(listOf("admin/membri"), pagini)
     }
 
-    @Test
-    fun backLeavesAWebPageWhoseLoadFailedAfterBrowsing() {
+    /**
+     * Set once the screen opened by paginaWeb() asks to be left.
+     */
+    private var iesit = false
+
+    /**
+     * Opens the members page as a manager and returns its WebView, with pages already visited in
+     * its history.
+     */
+    private fun paginaWeb(): WebView {
         intraCa(MANAGER)
-        var iesit = false
         // Holds the composition's root view. The WebView created inside it can then be found by
         // walking the view tree.
         lateinit var radacina: View
@@ -183,15 +257,21 @@
         }
         asteaptaUi { webView(radacina) != null }
         val pagina = webView(radacina)!!
-        // Two history entries give the page somewhere to go back to. The test checks that after a
-        // failed load, back still leaves the screen instead of moving within that history.
+        // Two history entries give the page somewhere to go back to. A test can then tell moving
+        // within that history from leaving the screen.
         shadowOf(pagina).pushEntryToHistory("https://site.example/admin/membri/2")
         shadowOf(pagina).pushEntryToHistory("https://site.example/admin/membri/3")
-        // The request is for the main frame and uses the last history URL, so it stands for a
-        // failed top-level navigation.
+        return pagina
+    }
+
+    /**
+     * Reports a failed request to the page's client. For the main frame it stands for a failed
+     * top-level navigation; otherwise only a part of the page, such as an image, is missing.
+     */
+    private fun esueaza(pagina: WebView, cadruPrincipal: Boolean) {
         val cerere = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://site.example/admin/membri/3")
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = cadruPrincipal
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
@@ -204,9 +284,37 @@
         // The client's error callback is called directly, since no real page load takes place in
         // the test.
         shadowOf(pagina).webViewClient.onReceivedError(pagina, cerere, eroare)
+    }
+
+    @Test
+    fun backLeavesAWebPageWhoseLoadFailedAfterBrowsing() {
+        val pagina = paginaWeb()
+        esueaza(pagina, cadruPrincipal = true)
         vede("Pagina nu s-a putut incarca. Verifica conexiunea.")
+        // Back leaves the screen at once, although the page has a history to move within.
         compose.onNodeWithContentDescription("Inapoi").performClick()
         assertTrue(iesit)
+        assertEquals(0, shadowOf(pagina).goBackInvocations)
+    }
+
+    @Test
+    fun backMovesWithinAWebPageThatDidNotFail() {
+        val pagina = paginaWeb()
+        compose.onNodeWithContentDescription("Inapoi").performClick()
+        assertFalse(iesit)
+        assertEquals(1, shadowOf(pagina).goBackInvocations)
+    }
+
+    @Test
+    fun aFailedPartOfAWebPageLeavesThePageAndItsBackAlone() {
+        val pagina = paginaWeb()
+        esueaza(pagina, cadruPrincipal = false)
+        // Lets the screen react first, so an error text would have had its chance to appear.
+        compose.waitForIdle()
+        assertFalse(existaText("Pagina nu s-a putut incarca. Verifica conexiunea."))
+        compose.onNodeWithContentDescription("Inapoi").performClick()
+        assertFalse(iesit)
+        assertEquals(1, shadowOf(pagina).goBackInvocations)
     }
 
     /**
